The doctor list only ever shows the first page of results. The page counter moves to 2 once page one arrives, but nothing asks for page two. Each answer also replaces the whole list, so a later page could never add to what is on screen. Users searching a common disease therefore see a truncated list with no way to reach the rest.

When the user scrolls to the bottom, the next page should load and be added below the doctors already shown. Paging should stop once the server returns an empty page. Tapping any row, including rows from later pages, must still open the right doctor.

Today onCreate calls getDoctorData once with pageNum, which starts at 1. The callback bumps pageNum to 2 on any non-null answer. It then builds a DoctorListAdapter straight from that answer and rebuilds arrayDoctor from it. The comment there says so plainly: arrayDoctor holds only the latest page. No code path calls getDoctorData again, so the incremented pageNum is never used. The activity was clearly built with paging in mind, but the trigger and the accumulation are missing.

I want the trigger to be the list itself. The natural Android hook is an AbsListView.OnScrollListener on lv. I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the last row. onScroll fires continuously while the list moves. If I triggered from there, a failed request would be retried on every scroll frame. Tying it to the idle state means a retry happens only when the user stops at the bottom again.

Two guards go with the trigger, kept as fields next to pageNum. One is a flag that is true while a request is outstanding, so a second idle event during the wait does not ask for the same page twice. The other is a flag that is cleared once a page comes back empty, so paging stops at the end. I also require arrayDoctor to be non-null, which means the first page has loaded. The first page still comes from onCreate exactly as before. getDoctorData sets the in-flight flag before calling hdr, and the callback clears it first thing, whether the answer is null or not.

For accumulation, I build a fresh ArrayList from the existing arrayDoctor plus the new doctors, assign it to arrayDoctor, and hand that same list to a new DoctorListAdapter. I do not mutate the list the old adapter holds. That avoids the adapter's contents changing without a notification, and I don't have to rely on the adapter exposing anything beyond its constructor, which this file already uses. Keeping arrayDoctor and the adapter on the same list preserves the invariant the item click depends on: position indexes arrayDoctor in adapter order. Because setAdapter resets the scroll position, I call lv.setSelection on the last previously shown row, so the user stays roughly where they were.

A null answer still leaves the shown list, arrayDoctor and pageNum untouched, and that comment stays true. An empty page clears the more-pages flag. If a list is already shown, I return before rebuilding the adapter so nothing jumps. If even the first page is empty, I still set an adapter over the empty list, as the current code does. pageNum still goes up on every non-null answer, so its field comment stays correct. The header comment describing the answer handling has to change, because it says the answer is simply shown and copied. So does the in-callback comment claiming arrayDoctor never grows.

An example with values: page 1 returns 10 doctors and page 2 returns 10 more. Under the present code the list shows 10 rows, pageNum reads 2, and scrolling to the bottom does nothing. Under the new code, stopping at row 9 requests page 2. arrayDoctor becomes 20 long, the view is positioned at row 9, and tapping row 15 opens arrayDoctor.get(15), the sixth doctor of page 2. If page 3 then comes back empty, pageNum reads 4, the list stays at 20 rows, and further scrolling to the bottom asks for nothing.

One limitation: if the first page is shorter than the screen, the list cannot scroll, so no idle event arrives. A short page probably means there is nothing more anyway, so I accept that. The search helper used in tests only starts the activity and reads the result, so its use is unaffected. The loading dialog still goes up for each page, since getDoctorData shows it each time.

A test should check several things. Two non-empty pages leave arrayDoctor holding both in order. An empty page stops further requests. A null answer leaves pageNum and arrayDoctor unchanged and allows a later retry. The in-flight flag blocks a duplicate request for the same page.

@@ -2,9 +2,10 @@
  * Lists the doctors that match the province, city and disease extras, and opens
  * HospitalDoctorInformationActivity for the doctor the user taps. onCreate reads the extras, wires
  * the item click and calls getDoctorData for page one. getDoctorData shows a loading dialog and
- * asks HospitalDataRequest for that page. When the answer arrives, it dismisses the dialog, shows
- * the doctors through DoctorListAdapter and keeps a copy in arrayDoctor. Item clicks look up
- * doctor ids in arrayDoctor by list position, so that copy must keep the adapter's order.
+ * asks HospitalDataRequest for that page. When the answer arrives, it dismisses the dialog, appends
+ * the doctors to arrayDoctor and shows that whole list through DoctorListAdapter. Stopping a scroll
+ * with the last row on screen asks for the next page, until a page comes back empty. Item clicks
+ * look up doctor ids in arrayDoctor by list position, so that list must keep the adapter's order.
  */
 package com.normetor.yellowpages.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,14 @@
 	 * Holds the doctors on screen in adapter order; null until the first page loads.
 	 */
 	private ArrayList<Doctor> arrayDoctor;
+	/**
+	 * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean hasMorePages = true;
 	private Dialog loadingDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,20 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// Asks for the next page when the user stops scrolling with the last row on screen.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && hasMorePages && arrayDoctor != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getDoctorData(province, city, disease, pageNum);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Fetches the first page with whatever extras came in; any of them may be null.
 		getDoctorData(province, city, disease, pageNum);
 	}
@@ -109,11 +133,13 @@
 		// The dialog goes up before the request so it covers the wait; the callback below hides
 		// it.
 		showLoadingDialog();
+		isLoading = true;
 		hdr.getDoctorRetrieveData(province, city, disease, page,
 				new OnParserCompleteListener<ArrayList<Doctor>>() {
 
 					public void onParserComplete(ArrayList<Doctor> doctors) {
 
+						isLoading = false;
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
@@ -123,14 +149,28 @@
 							// pageNum moves on only after a page arrives, so once page 1 has
 							// loaded it reads 2.
 							pageNum++;
+							if (doctors.isEmpty()) {
+								// An empty page means the previous one was the last.
+								hasMorePages = false;
+								if (arrayDoctor != null) {
+									return;
+								}
+							}
+							// A fresh list holding the earlier pages plus this one, so arrayDoctor
+							// grows across pages and stays in the adapter's order.
+							int shown = arrayDoctor == null ? 0 : arrayDoctor.size();
+							ArrayList<Doctor> all = new ArrayList<Doctor>();
+							if (arrayDoctor != null) {
+								all.addAll(arrayDoctor);
+							}
+							all.addAll(doctors);
+							arrayDoctor = all;
 							DoctorListAdapter adapter = new DoctorListAdapter(
-									mContext, doctors);
+									mContext, arrayDoctor);
 							lv.setAdapter(adapter);
-							// A fresh list is built on every answer, so arrayDoctor holds only the
-							// latest page rather than growing across pages.
-							arrayDoctor = new ArrayList<Doctor>();
-							for (int i = 0; i < doctors.size(); i++) {
-								arrayDoctor.add(doctors.get(i));
+							// Keeps the row the user stopped on in view after the new adapter.
+							if (shown > 0) {
+								lv.setSelection(shown - 1);
 							}
 						}
 					}
